Dropping the RxJava actions that have not started is written out twice: once for the end of a test and once when a worker is unsubscribed. The two loops should share one definition of dropping waiting actions, so that counting and dropping cannot drift apart.

Two places decide which counted actions will never run. `dropWaiting` walks all of `ACTIONS` and calls `drop()` on each; the test app calls it after a test so that delayed work is not left hanging. `CountedWorker.unsubscribe` walks the same set but only drops the actions whose `worker()` is the worker being unsubscribed. The loops are identical apart from that filter. If one is adjusted, for instance to change how a dropped action leaves the set, the other is easy to miss, and `requests()` then miscounts in only one of the two cases.

I keep one loop in a private static overload, `dropWaiting(CountedWorker worker)`. It drops every waiting action when `worker` is null, and otherwise only the actions scheduled on that worker. The package-private `dropWaiting()` passes null, and `unsubscribe` passes `this` after unsubscribing the wrapped worker. I could instead move the loop into `CountedWorker` and have the static method call it for each worker, but the static side does not track workers, only actions. Filtering the one set of actions is the smaller and more direct shape. Giving the overload the same name keeps the existing no-argument call from the test app compiling unchanged. It also avoids clashing with `Action.drop()`.

Behaviour stays the same. `drop()` still uses `compareAndSet(0, 2)`, so an action that is running or done is left alone by either caller, and dropping twice is harmless. Iterating the concurrent set while `drop()` removes entries is as safe as before.

Example: two actions wait on worker A and one on worker B. Unsubscribing A drops both of A's actions, both before and after the change, while B's action stays counted, so `requests()` still includes it. A later `dropWaiting()` drops B's action too and the action count reaches zero, exactly as today. A test worth keeping pins down that unsubscribing one worker leaves another worker's waiting action counted.

@@ -56,8 +56,15 @@
 
     /** After a test: the actions that have not started (a delayed update check, say) will not run. */
     static void dropWaiting() {
+        dropWaiting(null);
+    }
+
+    /** The actions that have not started on the given worker, or on any worker for null, will not run. */
+    private static void dropWaiting(CountedWorker worker) {
         for (CountedWorker.Action action : ACTIONS) {
-            action.drop();
+            if (worker == null || action.worker() == worker) {
+                action.drop();
+            }
         }
     }
 
@@ -141,11 +148,7 @@
         @Override
         public void unsubscribe() {
             worker.unsubscribe();
-            for (Action action : ACTIONS) {
-                if (action.worker() == this) {
-                    action.drop();
-                }
-            }
+            dropWaiting(this);
         }
 
         @Override
